The banner tests repeat the same steps to bring an AdMob banner to its loaded state: calling PDBoxActivity.initBanner() and then idle() appears in three tests. Finding the first AdMob banner view with views(e_2.class).get(0) is written out twice. Each new banner test copies these steps again, and anyone reading has to spot that they mean "start the banner and deliver its load". I want the tests to state that intent once, in a single place. Every existing check and every assertion made before an idle() call must stay exactly as it is.

Three tests repeat the same two lines. admobBannerReloadDestroysTheOldView, admobBannerOfflineIsNotShown and unityBannerIsNotShownOverALoadedAdmobBanner each call PDBoxActivity.initBanner() and then idle(), and each means one thing by it: start the AdMob banner and run the main looper until its load result arrives. The header comment says a load's result only arrives when idle() runs, and that is why the pair always travels together. Writing it out by hand each time hides that meaning. It also lets someone drop the idle() by mistake and test a half-loaded banner.

The other repeated piece is views(e_2.class).get(0), which appears in admobBannerLoadsShowsAndHides and in the reload test. Both times it means "the banner view the first initBanner put into the content". In the reload test the index matters: after the second initBanner there may be two such views, and the test wants the old one. Naming this lookup makes that intent readable at the call site.

I plan two small instance helpers beside assertAtTheBottom. loadAdmobBanner() calls initBanner and then idle. admobBanner() returns the first e_2 view. I make them instance methods, not static like assertAtTheBottom. The tests call idle() and views() from instance code, and they are probably inherited from GameTest. I have not checked whether they are static, and an instance helper works in either case.

I do not want loadAdmobBanner() to assert anything about Is_Banner_Visible. The offline test uses the same initBanner-then-idle sequence and expects the flag to stay false afterwards, so an assertion inside the helper would break that test or force a second variant. The helper only performs the steps, and each test keeps its own checks after the call.

I also rule out moving the load into start(). admobBannerLoadsShowsAndHides needs the state between initBanner and idle: it asserts the scale call, the bottom gravity and a false visible flag before the load is delivered. The Unity test needs no AdMob banner loaded at all. For the same reason the first test keeps its bare PDBoxActivity.initBanner() call and only switches to admobBanner() for the view lookup. Likewise, the second initBanner in the reload test stays bare, because the test checks the old view and the lowered flag before the following idle().

Here is how the sequences compare. In the offline test, the steps today are offline(), initBanner, idle, and then Is_Banner_Visible is false and ShowBannerAdShow returns false. With the helper the steps are offline() and loadAdmobBanner(), which run the same initBanner and the same single idle, so both assertions still see false. In unityBannerIsNotShownOverALoadedAdmobBanner, the load probably still records the "bannerAdScaleGet(135.0, 1)" entry that the first test asserts on this screen. That is why the test clears calls() before showUnityBannerAd, and it keeps doing so. calls() is then still expected to be empty, and no BannerView should be present.

The reload test's comment says the first view is "still at index 0". That stays true, but the index now hides inside admobBanner(), so I reword the comment to say that admobBanner() still finds that first view at index 0. The reader then knows why the old view, and not the new one, is returned. The helper's doc comment says the same.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it is, and so does every before-idle assertion. The only differences are the two named helpers and the calls routed through them, so the tests observe exactly what they observe now. Names other code might use, such as start() and the test method names, stay unchanged. The helpers are private, so nothing outside this class depends on them.

@@ -42,12 +42,27 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
     }
 
+    /**
+     * Starts the AdMob banner and runs idle(), so its load result has arrived when this returns.
+     */
+    private void loadAdmobBanner() {
+        PDBoxActivity.initBanner();
+        idle();
+    }
+
+    /**
+     * The first AdMob banner view in the content, the one the earliest initBanner added.
+     */
+    private e_2 admobBanner() {
+        return views(e_2.class).get(0);
+    }
+
     @Test
     public void admobBannerLoadsShowsAndHides() {
         PDBoxActivity.initBanner();
         // 90 dp, the adaptive height from a width of 728 dp on, at density 1.5
         assertEquals(List.of("bannerAdScaleGet(135.0, 1)"), calls());
-        e_2 banner = views(e_2.class).get(0);
+        e_2 banner = admobBanner();
         assertAtTheBottom(banner);
         // The view is added at once, but idle() has not yet delivered the load result, so the
         // banner is not visible yet.
@@ -65,12 +80,12 @@
 
     @Test
     public void admobBannerReloadDestroysTheOldView() {
+        loadAdmobBanner();
+        // A second init comes before any new load. The first view, which admobBanner() still finds
+        // at index 0, is hidden and disabled, and the visible flag stays down until the new load
+        // arrives.
         PDBoxActivity.initBanner();
-        idle();
-        // A second init comes before any new load. The first view, still at index 0, is hidden and
-        // disabled, and the visible flag stays down until the new load arrives.
-        PDBoxActivity.initBanner();
-        e_2 old = views(e_2.class).get(0);
+        e_2 old = admobBanner();
         assertEquals(View.GONE, old.getVisibility());
         assertFalse(old.isEnabled());
         assertFalse(PDBoxActivity.Is_Banner_Visible());
@@ -83,8 +98,7 @@
         // With no active network, nothing marks the banner visible, so ShowBannerAdShow refuses to
         // show it.
         offline();
-        PDBoxActivity.initBanner();
-        idle();
+        loadAdmobBanner();
         assertFalse(PDBoxActivity.Is_Banner_Visible());
         assertFalse(PDBoxActivity.ShowBannerAdShow());
     }
@@ -112,8 +126,7 @@
 
     @Test
     public void unityBannerIsNotShownOverALoadedAdmobBanner() {
-        PDBoxActivity.initBanner();
-        idle();
+        loadAdmobBanner();
         // Cleared so that the check below sees only what showUnityBannerAd reports.
         calls().clear();
         PDBoxActivity.showUnityBannerAd();
